The REST URLs for the mobile server are glued together from the transport scheme, the server address and the endpoint with no checks. A scheme written as "HTTPS://", an address with a trailing slash or an address that already carries "https://" all produce malformed URLs. A handler that was never configured quietly calls "null://null/...". Configuration should be normalised when it is set, and values that cannot form a URL should be rejected there. Building an endpoint before the server is configured should fail with a clear message instead of sending a request to a nonsense address.

Today buildRESTEndpoint is a single expression: transportScheme + "://" + mobileServerIP + endpoint. The two fields are plain strings that the setters store exactly as given. Both start as null, and the field comment says outright that whatever is present gets concatenated. Nothing in the class ever looks at the values. This method is the only place the handlers turn configuration into an address, and every request the handlers send to the mobile server starts here.

That leaves several ordinary configuration mistakes that become broken URLs. Say the scheme is configured as "HTTPS://" and the address as "10.1.2.3:8443/", and the endpoint is "/iprint/api/printers/p1". The result today is "HTTPS://://10.1.2.3:8443//iprint/api/printers/p1". If the address is written as "https://10.1.2.3" with scheme "https", we get "https://https://10.1.2.3/...". If neither setter has run, the handler asks the HTTP client for "null://null/iprint/users/alice/jobs/". The failure then shows up far from its cause, as some URI or connection error inside RestUtil, and nothing says the configuration was missing.

I want the values normalised once, at the point they are set, so that buildRESTEndpoint can trust them. I also want a clear failure when they are absent. I considered doing all the cleanup inside buildRESTEndpoint on every call. That would repeat the work on each request, and it would leave the getters returning the raw, possibly malformed values. Putting it in the setters means a bad value is reported when the handler is configured, usually at startup, and not on the first user request.

For the scheme, the new setter trims the input, lower-cases it with Locale.ROOT and strips a trailing "://" or a bare trailing ":". The result must then be "http" or "https". The HTTP client the handlers use only speaks those two, so any other value already cannot work and fails later at request time. Rejecting it with an IllegalArgumentException that names the offending input moves the error to where it can be understood. I use Locale.ROOT on purpose, so that a default-locale quirk cannot turn "HTTPS" into something that is not "https". That needs a new java.util.Locale import.

For the address, the setter trims the input and strips any number of trailing slashes. It rejects a value that contains "://", because the scheme belongs in transportScheme, and silently dropping or adopting an embedded scheme would make the result depend on which setter happened to run first. I do not reject a path after the host. Someone may deliberately point at "host/context", and today that works and forms "https://host/context/iprint/...". Since I only strip trailing slashes, that keeps working. An address made only of slashes, such as "/", becomes empty after stripping and is rejected, because there is no host left.

A null or blank value passed to either setter means "not configured" and stores null. That lets property placeholders that resolve to an empty string behave like a missing setting, not like an invalid one. It also means that setting null after a good value resets the handler to unconfigured, the same as it does today.

buildRESTEndpoint then checks that both fields are present. If either is null, it throws an IllegalStateException whose message shows both current values. The generic catch in the handlers probably turns that into the same 500 they return for other failures. The difference is that the log now carries a readable reason, not a URI syntax error. The scheme separator becomes a constant shared by the builder and the scheme normaliser, so the two cannot drift apart.

For the endpoint argument I add a leading "/" when a non-empty endpoint lacks one, so "iprint/config/walkup" and "/iprint/config/walkup" give the same URL. A null endpoint is treated as empty and yields the bare base URL. Today it would append the text "null", which is never what a caller meant. I do not touch the endpoint otherwise. Its trailing slash matters, because callers build "/iprint/users/{user}/jobs/" and then append an encoded job id to the returned string. Collapsing or trimming the endpoint would break that.

With sensible configuration nothing changes. Take scheme "https", address "10.1.2.3:8443" and endpoint "/iprint/api/printers/p1". Both the old and the new code produce "https://10.1.2.3:8443/iprint/api/printers/p1". The callers that pass "/iprint/users/" + encoded user + "/jobs/" and then append an encoded job id get the same string as before. For the earlier bad example, scheme "HTTPS://" and address "10.1.2.3:8443/", the new code produces "https://10.1.2.3:8443/iprint/api/printers/p1". For an unconfigured handler, the request is never attempted and the caller gets IllegalStateException.

These changes are visible to callers, and I state them plainly. getTransportScheme and getMobileServerIP now return the normalised values, or null when unset. Both setters can now throw IllegalArgumentException. buildRESTEndpoint throws IllegalStateException instead of returning a "null://null" URL. Wiring that passes a scheme such as "ftp", or an address with an embedded scheme, will now fail at configuration time. That is the intent, since such wiring could never reach the server.

The identity helpers and the JSON conversion helpers are outside this task and stay exactly as they are. That includes the remark about the AAD username differing from the display name. The field comment describes the old "concatenate whatever is present" behaviour, so it needs rewording, and the class header comment needs extending to cover the normalisation and the new failures. The getter and setter javadocs should say that values are normalised and what can be thrown.

Tests should check several cases. Mixed-case schemes with and without "://" or ":" normalise to "http" or "https", and "ftp" is rejected. Trailing slashes on the address are stripped, a path after the host is kept, and an address containing "://" or made only of slashes is rejected. Blank input for either setter leaves the field null. buildRESTEndpoint throws IllegalStateException while either field is null. An endpoint without a leading slash gains one, and a trailing slash on the endpoint is preserved. Finally, a properly configured handler yields byte-for-byte the same URLs as before for the paths the print job handler uses.

@@ -5,7 +5,9 @@
  * its username for URLs and its display name for credentials, while other authentications use
  * getName() for both. The password is always the authentication's credentials turned to a string.
  * URLs join transportScheme and mobileServerIP, which must be set through the setters before any
- * request.
+ * request. The setters normalise their values (scheme lower-cased without a trailing "://", host
+ * without trailing slashes) and reject values that cannot form a URL; building an endpoint before
+ * both are set fails with IllegalStateException.
  */
 package com.novell.userportal.handlers;
 
@@ -15,6 +17,8 @@
 import com.novell.userportal.model.AadPrincipal;
 import com.novell.userportal.util.RestUtil;
 
+import java.util.Locale;
+
 import org.apache.hc.client5.http.auth.UsernamePasswordCredentials;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,10 +26,13 @@
 
 public abstract class UserPortalBaseHandler {
 	/**
-	 * Both stay null until their setters run; buildRESTEndpoint concatenates whatever is present.
+	 * Both stay null until their setters run; buildRESTEndpoint refuses to build a URL while either
+	 * is missing. The setters store normalised values only.
 	 */
 	private String transportScheme=null;
 	private String mobileServerIP=null;
+
+	private static final String SCHEME_SEPARATOR = "://";
 
 	private static Logger logger = LogManager.getLogger(UserPortalBaseHandler.class);
 
@@ -84,12 +91,63 @@
 
 	
 	protected String buildRESTEndpoint(String endpoint){
-		return transportScheme + "://" + mobileServerIP + endpoint;
+		if(transportScheme == null || mobileServerIP == null) {
+			throw new IllegalStateException("Mobile server endpoint is not configured: transportScheme="
+					+ transportScheme + ", mobileServerIP=" + mobileServerIP);
+		}
+		String path = endpoint == null ? "" : endpoint;
+		if(!path.isEmpty() && !path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return transportScheme + SCHEME_SEPARATOR + mobileServerIP + path;
+	}
+
+	/**
+	 * Normalises a configured scheme such as "HTTPS", " https:// " or "http:" to "https" or "http".
+	 * Blank input means not configured and yields null.
+	 */
+	private static String normalizeTransportScheme(String scheme) {
+		if(scheme == null || scheme.trim().isEmpty()) {
+			return null;
+		}
+		String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+		if(normalized.endsWith(SCHEME_SEPARATOR)) {
+			normalized = normalized.substring(0, normalized.length() - SCHEME_SEPARATOR.length());
+		} else if(normalized.endsWith(":")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if(!"http".equals(normalized) && !"https".equals(normalized)) {
+			throw new IllegalArgumentException("Unsupported transport scheme: " + scheme);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Normalises a configured server address by trimming it and dropping trailing slashes.
+	 * Blank input means not configured and yields null; an embedded scheme is rejected.
+	 */
+	private static String normalizeMobileServerIP(String host) {
+		if(host == null || host.trim().isEmpty()) {
+			return null;
+		}
+		String normalized = host.trim();
+		if(normalized.contains(SCHEME_SEPARATOR)) {
+			throw new IllegalArgumentException("mobileServerIP must not include a scheme, set transportScheme instead: " + host);
+		}
+		int end = normalized.length();
+		while(end > 0 && normalized.charAt(end - 1) == '/') {
+			end--;
+		}
+		normalized = normalized.substring(0, end);
+		if(normalized.isEmpty()) {
+			throw new IllegalArgumentException("mobileServerIP has no host: " + host);
+		}
+		return normalized;
 	}
 
 	
 	/**
-	 * @return the transportScheme
+	 * @return the normalised transportScheme ("http" or "https"), or null when not configured
 	 */
 	public String getTransportScheme() {
 		return transportScheme;
@@ -97,24 +155,30 @@
 
 	/**
 	 * @param transportScheme
-	 *            the transportScheme to set
+	 *            the transportScheme to set; "http" or "https" in any case, optionally
+	 *            followed by "://"; null or blank leaves it unconfigured
+	 * @throws IllegalArgumentException
+	 *            if the value names any other scheme
 	 */
 	
 	public void setTransportScheme(String transportScheme) {
-		this.transportScheme = transportScheme;
+		this.transportScheme = normalizeTransportScheme(transportScheme);
 	}
 
 	/**
-	 * @return the mobileServerIP
+	 * @return the normalised mobileServerIP without trailing slashes, or null when not configured
 	 */
 	public String getMobileServerIP() {
 		return mobileServerIP;
 	}
 	/**
 	 * @param mobileServerIP
-	 *            the mobileServerIP to set
+	 *            the mobileServerIP to set, as host or host:port without a scheme;
+	 *            null or blank leaves it unconfigured
+	 * @throws IllegalArgumentException
+	 *            if the value contains a scheme or has no host
 	 */
 	public void setMobileServerIP(String mobileServerIP) {
-		this.mobileServerIP = mobileServerIP;
+		this.mobileServerIP = normalizeMobileServerIP(mobileServerIP);
 	}
 }
